The circular temperature widget assumes that the stored weather values are always sensible. A temperature that is not a number makes the refresh throw, and in Celsius the raw text is already on the card by then. The gauge gets a negative percent below zero, more than 100 when the temperature exceeds the maximum, and a meaningless value when the maximum is zero or negative.

An unreadable temperature should look like missing weather data. The gauge should stay between 0 and 100: full once the maximum is reached, otherwise empty at or below zero. An unreadable maximum should only empty the gauge. Ordinary readings must look as they do now.

The weakness is in setInfoWeather. It checks that ThemeHelper.getItemWeather() returns something, and from there on it trusts both values inside it. The temperature is a string, since the Celsius branch appends "°C" to it directly, and it goes through toFloat without any check. toFloat throws NumberFormatException for an empty string or for text such as "N/A".

The two units fail at different points. In Fahrenheit the exception comes from the argument to Util.convertCelciusToFahrenheit, so the text is never updated. In Celsius the text is assigned first, and an empty temperature puts a bare "°C" on the card. The exception then comes from the gauge calculation, so setPercent and animateProgress never run and the gauge keeps whatever it had.

What happens to that exception depends on who called. The widget group calls setInfoWeather directly for this view, so there it propagates into the code that is adding the widget. Through the event path, EventBus by default catches and logs what a subscriber throws, so the likely result is a card that is only partly refreshed. Neither is acceptable for a bad reading, because the function already has a proper appearance for absent data.

The second weakness is the percent. It is the temperature divided by tempMax, times 100, truncated by toInt, with no bounds. A temperature of -5 with a maximum of 20 gives -25, and 22 with a maximum of 20 gives 110. Both are ordinary situations: the first is a frosty night, and the second is a current reading that has overtaken the forecast maximum. I don't know how the gauge view draws such numbers, and this widget shouldn't depend on it.

A maximum at or below zero is worse, because the ratio stops meaning anything. With tempMax 0 and temperature 5 the division gives Infinity, which toInt turns into Int.MAX_VALUE. With temperature -10 and tempMax -5 the two signs cancel and the result is 200, although the reading is colder than the maximum.

The obvious repair is to keep the formula and apply coerceIn(0, 100) to the result. That handles -25 and 110, but it turns the 200 from the last example into 100, so a day well below its maximum would show a full gauge. The range would be right and the meaning wrong, so I prefer to decide from the two temperatures before dividing.

The order of the questions in gaugePercent does the work. If the temperature is at or above tempMax, the gauge is full. If it is below the maximum and not above zero, the gauge is empty. Whatever remains has a temperature above zero and a maximum above the temperature, so the divisor is positive and the quotient lies between 0 and 1. No clamp is needed after that, and division by zero cannot occur.

Ordinary readings keep their result, because the last branch uses the same arithmetic and the same truncation. For 15 with a maximum of 20 both versions give 75, and for 15 with a maximum of 40 both give 37. For -5 with 20 the percent goes from -25 to 0, for 22 with 20 from 110 to 100, and for -10 with -5 from 200 to 0. A reading of -5 with a maximum of -5 gives 100 before and after.

One result moves in a less obvious way. When both values are 0, the present division gives NaN and toInt makes that 0, so the gauge is empty. Under the new rule the temperature has reached its maximum, so the gauge is full. I think that is right, since it matches how 20 with a maximum of 20 behaves, and an exception for zero would be hard to justify.

For the parsing I use toFloatOrNull and then discard anything that is not finite. The second step matters because the strings "NaN" and "Infinity" parse successfully, as does a number too large for a Float, which becomes Infinity. None of these is a temperature worth showing. parseDegrees takes Any? because the present code only shows that tempMax has a toFloat call, which a string and a number both offer. Going through toString accepts either, and it also tolerates a null arriving from stored data.

The temperature has to be parsed before the first branch, so that the decision between a real reading and the placeholder is made once. With that, an empty or non-numeric temperature takes the same path as a null itemWeather: "--°C" or "--°F" according to IS_CELSIUS, and a gauge reset to 0 and animated. I considered catching NumberFormatException around the whole block instead, but in Celsius the raw text would already have been assigned, and an exception from tempMax would look the same as one from the temperature.

A bad tempMax deserves different treatment. The temperature itself is still correct and is the main information on the card, so the text should stay. Only the gauge lacks something to measure against, so gaugePercent returns GAUGE_EMPTY for a null maximum. With temperature "15" and an empty tempMax string, the present code would set the text and then throw; the new code shows the reading with an empty gauge. In Celsius the text still comes from the stored string and not from the parsed float, so "15" stays "15°C" and doesn't become "15.0°C".

The setPercent and animateProgress pair currently stands in three places, and all three paths need it, so I move it into showGauge. That also lets the branch without a usable temperature choose only its text by unit and reset the gauge once. The comments need attention too: the one above the gauge describes negative percents, values above 100 and Int.MAX_VALUE, and the function's documentation says that toFloat throws. Both would become false, so they have to describe the new rule.

A test should pin down the percent for the pairs above, including both values at 0 and a negative maximum with a colder reading. It should also cover an empty temperature, "N/A" and "NaN" in both units, expecting the placeholder text and a gauge at 0 with no exception. A readable temperature with an unreadable maximum needs its own case, as does a Celsius reading whose stored text must appear unchanged. The calculation helpers are private, so these checks would go through setInfoWeather and probably need a way to supply the weather item.

@@ -3,7 +3,8 @@
  * the layout, apply the defaults, wire the two tap targets and, given XML attributes, read the
  * remove-icon and bottom-sheet flags. Taps go to iListenerChangeWidget. While the view is attached
  * it listens on the default EventBus, and MessageEvent types 1 and 12 run setInfoWeather, which
- * sets the text and animates the gauge.
+ * sets the text and animates the gauge. A stored temperature that is not a number is shown like
+ * missing weather data, and the gauge always stays between empty and full.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -30,6 +31,14 @@
 
 class CustomWidgetTemperatureCircle11 : ConstraintLayout {
     /**
+     * Bounds of the percent handed to the circular gauge.
+     */
+    private companion object {
+        const val GAUGE_EMPTY = 0
+        const val GAUGE_FULL = 100
+    }
+
+    /**
      * Inflated by the property initializer, which runs before each secondary constructor body, so
      * binding is ready when initView runs.
      */
@@ -118,6 +127,39 @@
     }
 
     /**
+     * Reads a stored weather value as degrees. The result is null for text that is not a number,
+     * and also for NaN and Infinity, which parse as floats but are no temperatures.
+     */
+    private fun parseDegrees(value: Any?): Float? {
+        return value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Share of tempMax that the temperature reaches, always from GAUGE_EMPTY to GAUGE_FULL.
+     * The order of the branches matters: the division is only reached when the temperature is
+     * above zero and tempMax is above the temperature, so the divisor is always positive. A
+     * clamp on the plain ratio would not do, because -10 / -5 would then show a full gauge for a
+     * reading below the maximum.
+     */
+    private fun gaugePercent(temperature: Float, tempMax: Float?): Int {
+        return when {
+            // Without a readable maximum there is nothing to measure against.
+            tempMax == null -> GAUGE_EMPTY
+            temperature >= tempMax -> GAUGE_FULL
+            temperature <= 0f -> GAUGE_EMPTY
+            // toInt truncates, so 15 / 40 gives 37.
+            else -> (temperature / tempMax * 100).toInt()
+        }
+    }
+
+    private fun showGauge(percent: Int) {
+        binding.progressCircular.apply {
+            this.setPercent(percent)
+            this.animateProgress()
+        }
+    }
+
+    /**
      * Subscribed only while attached; events posted before attachment or after detachment are not
      * received.
      */
@@ -146,46 +188,33 @@
     }
 
     /**
-     * The text follows IS_CELSIUS, which defaults to false, so Fahrenheit is the default. In the
-     * Fahrenheit branch the stored string is parsed with toFloat, which throws on non-numeric
-     * text.
+     * The text follows IS_CELSIUS, which defaults to false, so Fahrenheit is the default. In
+     * Celsius the stored string is shown as it is, in Fahrenheit the parsed value is converted.
+     * A temperature that cannot be read as a number gives the same placeholder and empty gauge as
+     * missing weather data. An unreadable tempMax only empties the gauge and leaves the text.
      */
     @SuppressLint("SetTextI18n")
     fun setInfoWeather() {
         val itemWeather = ThemeHelper.getItemWeather()
-        if (itemWeather != null) {
+        // Parsed before anything is shown, so an unreadable value never reaches the card.
+        val temperature = itemWeather?.let { parseDegrees(it.temperature) }
+        if (itemWeather != null && temperature != null) {
             if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
                 binding.tvTemperature.text = itemWeather.temperature + "°C"
             } else {
                 binding.tvTemperature.text =
-                    Util.convertCelciusToFahrenheit(itemWeather.temperature.toFloat())
+                    Util.convertCelciusToFahrenheit(temperature)
                         .toString() + "°F"
             }
             // The gauge always uses the stored values, whatever the displayed unit. For
-            // temperature 15 and tempMax 20, 15 / 20 * 100 = 75. toInt truncates, so 15 / 40 gives
-            // 37. The percent is negative below zero and above 100 when temperature exceeds
-            // tempMax. A zero tempMax yields Infinity or NaN, which toInt turns into Int.MAX_VALUE
-            // or 0.
-            binding.progressCircular.apply {
-                this.setPercent((itemWeather.temperature.toFloat() / itemWeather.tempMax.toFloat() * 100).toInt())
-                this.animateProgress()
-            }
+            // temperature 15 and tempMax 20, 15 / 20 * 100 = 75.
+            showGauge(gaugePercent(temperature, parseDegrees(itemWeather.tempMax)))
         } else {
-            // Without weather data the gauge is reset to 0 and animated in both units, so it never
-            // keeps an old value.
-            if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
-                binding.tvTemperature.text = "--°C"
-                binding.progressCircular.apply {
-                    this.setPercent(0)
-                    this.animateProgress()
-                }
-            } else {
-                binding.tvTemperature.text = "--°F"
-                binding.progressCircular.apply {
-                    this.setPercent(0)
-                    this.animateProgress()
-                }
-            }
+            // Without a usable temperature the gauge is reset and animated in both units, so it
+            // never keeps an old value.
+            binding.tvTemperature.text =
+                if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) "--°C" else "--°F"
+            showGauge(GAUGE_EMPTY)
         }
     }
 }
